Loading a font record is not all-or-nothing. When a record is read and one of its later fields fails, for example because the saved state ends early, every field read before the failure has already replaced the font's current value. The read reports failure, but the font is left as a mix of half the stored record and half its earlier values. The style sheet then writes that mix as it is. A failed read should leave the font exactly as it was before the call, and only a fully read record should change it.

Today readFrom first checks the header and the signature, and both of those checks return false before any field is touched. After that it reads the nine values in order: color, family, size, style, textDecoration, weight, alignment, paddingLeft and paddingRight. Each one is assigned straight into its field and then status is checked. So the moment a read succeeds, that field already holds the value from the stream. If a later read fails, the method returns false with the earlier fields overwritten. The method comment says this openly ("Fields read before a failure keep their new values"), but that does not make it sensible behaviour for a loader.

This matters because of how the result is used. PanelBar calls itemFont.readFrom(in) and branches on the false result. That caller probably treats a false as "the saved state could not be used" and goes on with what it has, or stops loading. Either way it cannot know which fields were replaced. The style sheet writer reads every getter (color, family, size, style, decoration, weight, alignment and both paddings) and emits them as CSS values. So a partial read turns directly into a style that matches neither the defaults nor what was saved.

Take a concrete case. A button font is built with kind 1, so it holds "#000000", "Verdana", "8pt" and the other defaults. A record arrives whose color is "#ff0000" and whose family is "Arial", but the stream ends before the size string. Under the present lines, color becomes "#ff0000", family becomes "Arial", the size read sets status to 0, and the method returns false. The font now reports "#ff0000", "Arial", whatever the failed size read returned, "normal", and so on. With the change, the same input still returns false, and the font still reports "#000000", "Verdana", "8pt", exactly as before the call.

A full, well-formed record gives the same outcome under both versions. All nine values are read, each status check passes, the fields end up holding the record's values, and the method returns true. The order in which values are taken from the stream does not change. Neither does the order of the status checks or the point at which the method gives up, so the stream is left at the same position as today in every case.

The fix is to read the whole record into locals first and assign to the fields only once the last status check has passed. Each string goes into a local of type String and each padding into a local int, using the same StateIO.readString and StateIO.readInt calls with the same shared status reference. After the paddingRight check, the nine fields are set from the locals in one block, followed by the existing return true.

The code suggests another route: build a scratch Font, fill its fields, and hand it to copyFrom on success, since copyFrom already copies every field. That works, but the constructor needs a kind, and any kind I pass would be arbitrary for a value that is immediately overwritten. It also allocates an object just to hold nine values. Plain locals keep the method self-contained and make it obvious which names are tentative and which are the real state.

Wrapping the reads in try/catch and restoring old values on failure is also worse. It needs a snapshot of the current state plus restore code, which is the same work as locals done backwards.

Locals bring a side benefit. readFrom is declared throws Exception, and StateIO.readString or readInt may throw rather than report through status. Today such an exception also leaves earlier fields overwritten. With locals, an exception thrown partway through the record escapes before any field is assigned, so the font stays untouched in that case too. The method does not catch anything new: exceptions still propagate to the caller exactly as now.

The header and signature paths need no change, since they already return before any field assignment. All four signatures stay accepted, and the record layout read here stays the same as the one writeTo produces. That is important because saved state rests on it, and the comment on writeTo about keeping the two orders in step remains true. writeTo itself is not part of this. A partial write cannot be rolled back from inside this class, and the values it writes are the object's own, always-complete state.

The method comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that fields are taken over only once the whole record has been read, so a failed read leaves the font as it was. Nothing else about the public surface changes. The getters return the same values for every successful load. copyFrom and the constructor are untouched, and PanelBar's calls to readFrom, writeTo and copyFrom compile and behave as before for well-formed data.

For tests, I want three things pinned down. First, a truncated record, cut after two or three strings, read into a font with known values must return false, and every getter must still return its earlier value. That includes the two paddings, since those are the last fields read and the ones most likely to differ from a partially applied state. Second, a record cut after paddingLeft but before paddingRight must also leave paddingLeft unchanged, because under the old lines it would have been set. Third, a complete record written by writeTo and read back into a fresh font must round-trip all nine values, so that the assignment block is known to cover every field and to map each local to the right one.

One more point to check is that no local is assigned to the wrong field, for instance swapping paddingLeft and paddingRight or style and weight, since the types match and the compiler would not catch it. The round-trip test with distinct values in every field catches that. A font whose kind is 3 should also keep its "underline" decoration after a failed read, which is a cheap extra assertion on the kind-specific defaults.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Reads one font record and returns false on a bad header, an unknown signature or any failed
-	 * field read. Fields read before a failure keep their new values.
+	 * field read. The fields are only taken over once the whole record has been read, so a failed
+	 * read leaves the font as it was.
 	 */
 	boolean readFrom(InputStream stream) throws Exception
 	{
@@ -76,33 +77,43 @@
 		if (signature.value != IDENTIFIER_FONT1 && signature.value != IDENTIFIER_FONT2 && signature.value != IDENTIFIER_FONT3 && signature.value != IDENTIFIER_FONT4)
 			return false;
 		IntRef status = new IntRef(0);
-		color = StateIO.readString(stream, status);
+		String newColor = StateIO.readString(stream, status);
 		if (status.value == 0)
 			return false;
-		family = StateIO.readString(stream, status);
+		String newFamily = StateIO.readString(stream, status);
 		if (status.value == 0)
 			return false;
-		size = StateIO.readString(stream, status);
+		String newSize = StateIO.readString(stream, status);
 		if (status.value == 0)
 			return false;
-		style = StateIO.readString(stream, status);
+		String newStyle = StateIO.readString(stream, status);
 		if (status.value == 0)
 			return false;
-		textDecoration = StateIO.readString(stream, status);
+		String newTextDecoration = StateIO.readString(stream, status);
 		if (status.value == 0)
 			return false;
-		weight = StateIO.readString(stream, status);
+		String newWeight = StateIO.readString(stream, status);
 		if (status.value == 0)
 			return false;
-		alignment = StateIO.readString(stream, status);
+		String newAlignment = StateIO.readString(stream, status);
 		if (status.value == 0)
 			return false;
-		paddingLeft = StateIO.readInt(stream, status);
+		int newPaddingLeft = StateIO.readInt(stream, status);
 		if (status.value == 0)
 			return false;
-		paddingRight = StateIO.readInt(stream, status);
+		int newPaddingRight = StateIO.readInt(stream, status);
 		if (status.value == 0)
 			return false;
+		// The whole record has been read, so take it over in one go.
+		color = newColor;
+		family = newFamily;
+		size = newSize;
+		style = newStyle;
+		textDecoration = newTextDecoration;
+		weight = newWeight;
+		alignment = newAlignment;
+		paddingLeft = newPaddingLeft;
+		paddingRight = newPaddingRight;
 		return true;
 	}
 
